A party entry for the local player can point at the wrong player object, or at nothing, and never recover. Refreshing the party list skips the local player's entry. If that entry's reference was cleared, it stays empty. If the local player object has since been replaced, the entry keeps the old one. Code that reads the party list then sees the local member as missing or at a stale position. A refresh should bring every entry up to date, the local player's included, using the same rule the constructor uses.

Today the first constructor resolves `target` with a two-way rule. If `targetId` equals `Player.current().id`, it stores `Player.current()`. Otherwise it calls `Alerts.findPlayerById(targetId)`. `refreshTargets` applies only half of that rule. It checks `entry.targetId != Player.current().id` and looks up only the entries that pass. The local player's entry is never touched again by it after it is built.

That asymmetry is where the staleness comes from. `clearTarget` sets `target` to null for the first entry with a matching id, and nothing stops it being called with the local player's id. Once that happens, no later refresh restores the reference, because the self entry is skipped. The same applies if `Player.current()` starts returning a different object. That probably happens around a map change or a reconnect. The entry then keeps the object it was built with, and no refresh replaces it.

The effect reaches code that reads the party list. One reader skips an entry when `target` is null or more than 100 away from the local player, comparing by label. For the local player's own entry that means a null reference, or a stale copy with an old position, can make the member count as absent or distant. Another reader takes `firstElement().target` as the group target when following. If the local player leads and the entry was cleared, that target comes back null.

A concrete case: the local player has id 7 and the party holds an entry with `targetId` 7. After `clearTarget(7)`, the entry's `target` is null. Under the current `refreshTargets`, the condition `7 != 7` is false, so `target` remains null indefinitely. Under the new code the same refresh sets `target` to `Player.current()`. An entry with `targetId` 12, a different player, behaves exactly as before: it gets `Alerts.findPlayerById(12)` in both versions.

The fix I want is one shared resolution rule. Both the constructor and `refreshTargets` should use it, so they cannot drift apart again. I will pull the existing if/else into a small private static helper that returns either the current local player or the looked-up player. The constructor assigns its result to `target`, and the refresh loop assigns its result for every entry. I considered keeping the skip and adding a separate branch in the loop that restores only null self entries. That would miss the case where the self entry holds an outdated object, and it would still duplicate the rule. The helper calls `Player.current()` once per resolution rather than twice. That is the same object, so behaviour does not change.

I am deliberately leaving `clearTarget` alone. It still clears only the first matching entry and still sets `target` to null. What changes is that a cleared self entry is no longer stuck that way: the next refresh fills it in again. The packet handler already resolves freshly created entries with the same self-or-lookup logic, so it stays consistent with this rule and needs no change. The reader that picks out dead party members tests `targetId != me.id` before looking at `target`, so it never considers the self entry either way. The second constructor does not touch `target` at all.

Several comments describe the old skip and have to be corrected. The header says refreshTargets re-resolves every entry "except the local player's", and the constructor comment says a refresh "leaves such an entry untouched". Both become false. The doc on `target` should also say that the local player's entry holds `Player.current()` and is restored by a refresh. The comment in the loop, "Resolve only non-self targets", needs to go as well.

A test should build a party containing the local player's entry and one other entry, then call `clearTarget` with the local id. It should check that `target` is null until `refreshTargets` runs and is `Player.current()` afterwards. A second check should confirm that non-self entries still get whatever `Alerts.findPlayerById` returns, including null for an unknown id. A third should confirm that the constructor's result for the local id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * TargetEntry holds one target: an id, an icon picked from a type code, a label, a slot and count,
  * and a resolved Player reference. The first constructor resolves that reference at once.
- * refreshTargets later re-resolves every entry in Alerts.partyMembers except the local player's,
+ * refreshTargets later re-resolves every entry in Alerts.partyMembers, including the local
+ * player's, which is pointed at the current local player object again,
  * and clearTarget drops the reference of the first entry with a given id.
  */
 package app.game;
@@ -17,6 +18,8 @@
     public String label;
     /**
      * Set by the first constructor and by refreshTargets; clearTarget sets it back to null.
+     * For the local player's id it is Player.current() rather than a lookup result, and
+     * refreshTargets restores it after a clearTarget or a change of the local player object.
      */
     public Player target;
     public int slot;
@@ -61,13 +64,9 @@
 
         // Resolve player object
         this.label = label;
-        // The local player is stored directly instead of being looked up, and refreshTargets later
-        // leaves such an entry untouched.
-        if (targetId == Player.current().id) {
-            target = Player.current();
-        } else {
-            target = Alerts.findPlayerById(targetId);
-        }
+        // The local player is stored directly instead of being looked up; refreshTargets applies
+        // the same rule, so such an entry follows the current local player object.
+        target = resolveTarget(targetId);
     }
 
     // Constructor: icon type, slot and count
@@ -115,13 +114,23 @@
         while (i < Alerts.partyMembers.size()) {
             TargetEntry entry = (TargetEntry) Alerts.partyMembers.elementAt(i);
 
-            // Resolve only non-self targets
-            if (entry.targetId != Player.current().id) {
-                entry.target = Alerts.findPlayerById(entry.targetId);
-            }
+            // Resolve every target, the local player's included
+            entry.target = resolveTarget(entry.targetId);
 
             i++;
         }
+    }
+
+    // Resolve a target id to the local player or to a looked-up player
+    private static Player resolveTarget(int targetId) {
+        Player self = Player.current();
+
+        // The local player is not looked up, matching what the constructor stores
+        if (targetId == self.id) {
+            return self;
+        }
+
+        return Alerts.findPlayerById(targetId);
     }
 
     // Clear the resolved player of the first matching entry
